Synchronising the login cookies into the WebView cookie store currently happens entirely on whatever thread calls it. The cookie lookup for the token and the cookie-store writes and flush all run before the callback fires. When this is called from the UI thread, as it probably is before a web page opens, the screen can stall. Callers need a way to start the synchronisation without blocking, with the finish callback delivered on the main thread. The existing blocking behaviour must stay available unchanged for callers that rely on it.

Today `syncCookies` does three things in sequence on the caller's thread. It works out which token to use, either the id of the plugin item read through `CookieHelper.readSdkInfo` or, when that id is empty, the local token from `TokenUtils.getLocalToken`. Then it fetches the cookie string for that token with `TokenUtils.getCookies`, splits it through `parseCookieMap`, and writes every entry into `CookieManager`, flushing on Lollipop and later. Finally it calls `callback.onFinish()` in a `finally` block, so the callback runs exactly once whatever happens, and it runs before `syncCookies` returns.

The weak spot is that everything is synchronous. `TokenUtils.getCookies` probably reads stored data, and `CookieManager.flush()` forces the cookie store to persistent storage. Neither belongs on the main thread. The method already takes a callback, which suggests callers are meant to wait for a signal rather than for the return, but the signal always arrives synchronously, so the callback buys them nothing. A caller that wants to avoid the stall has to build its own thread handoff around this class, and each caller would do it slightly differently.

I want a second entry point, `syncCookiesAsync(SyncCallback)`, that does the heavy part off the calling thread and delivers `onFinish()` on the main thread. Callers use it by name, so the name is part of the outcome. `syncCookies` itself keeps its signature, its blocking semantics and its guarantee that the callback fires before it returns. Code that depends on that ordering keeps working. The one caller I know of in `ChannelManager` only uses `getDeviceInfo`, which I leave untouched.

To share the logic without copying it, I split the current body into two private helpers. `resolveToken()` holds the plugin-item lookup and the fallback to the local token, including the debug log and the `AccountManager.getInstance().showMessage(token)` call, and returns the token or null. `writeCookies(String token)` holds the fetch, parse, set and flush. It keeps the same catch of `Exception` that logs through `Logger.e` with the same arguments. `syncCookies` then becomes a null check on the callback, `resolveToken()`, the unchanged empty-token branch, and a `try { writeCookies(token); } finally { callback.onFinish(); }`. The existing comment about the callback always running stays true there.

A deliberate choice is where the token is resolved in the async path. I keep `resolveToken()` on the calling thread and move only `writeCookies` onto the background thread. `showMessage` very likely touches UI, since its name suggests a visible message, and calling it from a worker thread could fail or misbehave. `readSdkInfo` and `getLocalToken` are probably cheap next to the cookie fetch and flush. Another option would be to push the whole body into the background and marshal `showMessage` back to the main thread. That would scatter thread hops through the code for little gain, so I do not take it.

For the background work I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new `Thread` per call. A single worker serialises the writes. If two syncs are started back to back, for example around an account switch, the cookies of the later call are applied after the earlier ones rather than racing with them. A shared pool would lose that ordering. Creating threads per call would also lose it and would spawn a thread on every sync.

Delivery on the main thread goes through a static `Handler` built on `Looper.getMainLooper()`. `postFinish` always posts, even when the caller is already on the main thread. This gives the async method one consistent contract: `onFinish()` never runs before `syncCookiesAsync` returns, on every path. If the empty-token branch called the callback directly on the main thread while the normal branch posted, callers would see two orderings depending on account state. That is exactly the kind of surprise the new method should avoid.

The empty-token case in the async path mirrors the sync one. It logs with the same `Logger.d` arguments that `syncCookies` uses and then posts the callback without touching the executor, because there is nothing to write. A null callback makes the async method return at once without resolving a token. This matches `syncCookies`, where a null callback skips all work, including the `showMessage` call.

Failure handling inside the worker needs care. `writeCookies` catches `Exception`, so ordinary failures from `getCookies` or `CookieManager` are logged and swallowed exactly as today. The worker's `run` still wraps the call in `try`/`finally` around `postFinish(callback)`. Even an `Error` then cannot leave a caller waiting forever for `onFinish()`. The callback-exactly-once guarantee carries over from the sync method.

As an example, take a plugin item whose id is a non-empty string, say "abc". Under the present lines, a call to `syncCookies(cb)` from the main thread runs `TokenUtils.getCookies(appContext, "abc")`, writes each parsed entry, flushes, calls `cb.onFinish()`, and only then returns. The main thread is blocked for the whole time. Under the new lines, `syncCookies(cb)` behaves the same. `syncCookiesAsync(cb)` resolves "abc" on the main thread and hands `writeCookies("abc")` to the worker. It returns right away, and `cb.onFinish()` runs later on the main thread once the write and flush are done.

As a second example, take a plugin item with an empty id where the local token is also empty. `syncCookies(cb)` logs and calls `cb.onFinish()` synchronously, as it does now. `syncCookiesAsync(cb)` runs the same resolution, including `showMessage` with the empty token just as the current code does. It then logs and posts `cb.onFinish()` to the main thread, so the callback runs after the method returns and the executor is never touched. When `readSdkInfo` returns null, the token stays null in both paths and the same empty-token branch applies.

The change needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, plus the two static fields. `appContext` is already static and assigned in `getInstance(Context)`, so the worker reads the same application context the sync path would. `verifyToken`, `parseCookieMap` and `getDeviceInfo` do not change. The executor thread is never shut down, which suits a process-wide helper like this.

A test should pin down several things. `syncCookies` still calls `onFinish()` before returning, with and without a token. `syncCookiesAsync` returns before `onFinish()` runs and delivers it on the main looper in both the empty-token and normal cases. An exception thrown from the cookie fetch still leads to exactly one `onFinish()`. Two consecutive async calls apply their cookies in call order. With a Robolectric-style main looper, the test can check that nothing has been called before the looper is idled, and that exactly one call arrives afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -15,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CookieSession {
     private static Context appContext;
+    private static final ExecutorService COOKIE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final class Holder {
         private static final CookieSession instance = new CookieSession(null);
@@ -59,21 +65,25 @@
         return TokenUtils.getLocalToken(appContext);
     }
 
+    private String resolveToken() {
+        String token = null;
+        PluginItem selectItem = CookieHelper.readSdkInfo(StringDecoder2.decode(new byte[0], 97));
+        if (selectItem != null) {
+            String packageName = selectItem.getIdOrName();
+            if (TextUtils.isEmpty(packageName)) {
+                token = TokenUtils.getLocalToken(appContext);
+                Logger.d(StringDecoder2.decode(new byte[0], 251), StringDecoder2.decode(new byte[0], 89) + token);
+                AccountManager.getInstance().showMessage(token);
+            } else {
+                token = packageName;
+            }
+        }
+        return token;
+    }
+
     public void syncCookies(SyncCallback callback) {
-        String token = null;
         if (callback != null) {
-            String packageName;
-            PluginItem selectItem = CookieHelper.readSdkInfo(StringDecoder2.decode(new byte[0], 97));
-            if (selectItem != null) {
-                packageName = selectItem.getIdOrName();
-                if (TextUtils.isEmpty(packageName)) {
-                    token = TokenUtils.getLocalToken(appContext);
-                    Logger.d(StringDecoder2.decode(new byte[0], 251), StringDecoder2.decode(new byte[0], 89) + token);
-                    AccountManager.getInstance().showMessage(token);
-                } else {
-                    token = packageName;
-                }
-            }
+            String token = resolveToken();
             if (TextUtils.isEmpty(token)) {
                 Logger.d(StringDecoder.decode(new byte[0], 159), StringDecoder2.decode(new byte[0], 249));
                 callback.onFinish();
@@ -81,23 +91,62 @@
             }
             // The callback always runs once the cookies have been handled, whatever the outcome.
             try {
-                packageName = TokenUtils.getCookies(appContext, token);
-                if (!TextUtils.isEmpty(packageName)) {
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    for (Map.Entry<String, String> entry : parseCookieMap(packageName).entrySet()) {
-                        String url = StringDecoder.decode(new byte[0], 76);
-                        CookieManager.getInstance().setCookie(url, entry.getKey() + StringDecoder.decode(new byte[0], 78) + entry.getValue());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        CookieManager.getInstance().flush();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(StringDecoder2.decode(new byte[0], 157), StringDecoder2.decode(new byte[0], 122) + e.toString());
+                writeCookies(token);
             } finally {
                 callback.onFinish();
             }
         }
+    }
+
+    public void syncCookiesAsync(final SyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String token = resolveToken();
+        if (TextUtils.isEmpty(token)) {
+            Logger.d(StringDecoder.decode(new byte[0], 159), StringDecoder2.decode(new byte[0], 249));
+            postFinish(callback);
+            return;
+        }
+        // The cookies are written off the calling thread; the callback always runs on the main thread
+        // once they have been handled, whatever the outcome, and never before this method returns.
+        COOKIE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeCookies(token);
+                } finally {
+                    postFinish(callback);
+                }
+            }
+        });
+    }
+
+    private static void writeCookies(String token) {
+        try {
+            String cookies = TokenUtils.getCookies(appContext, token);
+            if (!TextUtils.isEmpty(cookies)) {
+                CookieManager.getInstance().setAcceptCookie(true);
+                for (Map.Entry<String, String> entry : parseCookieMap(cookies).entrySet()) {
+                    String url = StringDecoder.decode(new byte[0], 76);
+                    CookieManager.getInstance().setCookie(url, entry.getKey() + StringDecoder.decode(new byte[0], 78) + entry.getValue());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    CookieManager.getInstance().flush();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(StringDecoder2.decode(new byte[0], 157), StringDecoder2.decode(new byte[0], 122) + e.toString());
+        }
+    }
+
+    private static void postFinish(final SyncCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        });
     }
 
     public boolean verifyToken(PluginItem selectItem, String userAgreementVer) {
